Filling a product-creation request is awkward for its many list fields. Every one of them, whether properties, image groups, SKU entries, size and try-on tables, quality reports or URL lists, starts out unset. A caller therefore has to build a list, fill it and hand it over before adding even one entry. Calling the getter and adding to it on a fresh request fails because there is nothing there yet. Callers should be able to append entries one at a time, and chain those calls, without managing the lists themselves. Setting a whole list at once must keep working as it does today.

This class is a flat payload. It holds snake_case fields in groups, and Lombok's @Data generates a getter and setter for each of them. None of the list fields has an initializer. The properties, the eleven image groups, sku_list, size_table, report_table, quality_report and the four string lists all start as null. The comments at the head of each group only describe the element types. No comment suggests the lists are ever created for the caller.

This makes incremental filling clumsy. Take a fresh request and a single SkuInfoReq. Calling getSku_list().add(sku) throws a NullPointerException, because getSku_list() returns null. The only working route is to create an ArrayList, add the entry and pass the list to setSku_list. With more than twenty list fields, a caller that builds up images, properties and SKUs from several sources repeats that pattern over and over. A caller that adds a second entry later has to check whether the list already exists first. The request is used that way from createV2 and createV3 in the client, and in a test and an example, so every user pays this cost.

What I want is one method per list field that appends a single element and returns the request, so calls can be chained. It creates the list the first time it is needed. The names follow what the list holds: addBaseProperty, addProperty and addSaleProperty for the PropertyReq lists. Each image group gets a method such as addSpuCarouselImage or addArtImage. Then come addSku, addSizeTable, addReportTable and addQualityReport, and for the string lists addWashImgUrl, addTagImgUrl, addCollarLabelImageUrl and addMaterialCertificate. The field shoe_logo_mages carries an odd spelling, but its name is part of the wire format and cannot change. Its adder can still be called addShoeLogoImage, because the method name is new and nothing depends on it yet.

The shared logic lives in one private static generic helper. It takes the current list and an item, creates an ArrayList when the list is null, adds the item and returns the list. Each adder assigns the result back to its field and returns this. That keeps every adder to a single assignment and a return. The null-to-new-list rule sits in one place instead of being repeated twenty-two times.

I thought about initializing every list field with an empty ArrayList. That would make getX().add(...) work, but it changes what the request looks like when serialized. A field the caller never touched would go out as an empty array instead of being absent or null. The server may read an empty list differently from a missing one, for example an empty sku_list against no SKU information at all. That is a change to the payload I do not want to make. With lazy creation inside the adders, untouched fields stay null exactly as before.

I also thought about switching Lombok's accessors to chained setters. That would let callers chain whole-list assignments, but it does nothing for appending single entries. It would also change the setters' return type, which code compiled against the current setters may rely on. The adders sit alongside the generated accessors and leave them as they are.

The adders need a name that serialization will not pick up. Bean-style serializers look for get, set and is prefixes. A method named addSku that takes an argument and returns the request is not a property to them, so it should not add anything to the JSON. A getter-style convenience would have leaked into the payload, which is another reason to use add. The helper is static and private, so it is not part of the bean either. The equals and hashCode that Lombok generates depend only on fields, so they are unaffected.

Here is one edge case. If a caller has already set a list and then uses an adder, the helper appends to that same list object in place. That is usually what people expect, and a caller holding the list sees the new entry too. It means the list must be modifiable, though. A list from Arrays.asList or an immutable factory throws UnsupportedOperationException on add. Copying the list on every append would avoid that, but it would quietly break the link to the caller's reference and cost a copy per call. I prefer appending in place and stating the requirement in the helper's comment.

Null items are another question. The adders add whatever they are given, null included, just as a caller's own list.add(null) would. Quietly dropping nulls would be a separate policy decision, and it would make the adder behave differently from filling the list by hand, so I leave it out.

The object fields that are not lists, such as size_recommend_table_template, structure_title_info, medical_inst_reg_cert, cosmetics_record_voucher, size_ext and report_ext, already work with a plain setter. They get no adder. The scalar fields are not touched either.

Besides the methods themselves, a few comments need to change so they stay accurate. The class header says Lombok supplies the accessors, so it should also say that each list field has an appending method that creates the list on first use. The group comments for properties, images, SKU and table lists, and string lists should point to the add methods below. The helper needs java.util.ArrayList, so an import is added next to the existing java.util.List import.

Here are two examples. A fresh request followed by addSku(a).addSku(b) gives a sku_list containing a then b, and the second call reuses the list the first created. Before this change, the same intent without building a list took a get that returned null and a NullPointerException. Second example: setWash_img_urls(list) with a modifiable list of one URL, followed by addWashImgUrl(u), leaves that same list object holding two entries. A request that never calls an adder still has every list field null, so its serialized form is unchanged.

A test should check the following. A single adder call on a new request yields a one-element list. Chained calls keep insertion order and return the same request instance. An adder after a setter appends to the very list that was set. Fields with no adder call remain null. One check could also confirm that an adder on an immutable list throws UnsupportedOperationException, which pins down the documented requirement.

Nothing existing is renamed or removed. Every getter and setter that Lombok generates today is still generated, and no field or serialVersionUID changes. Code that builds lists and passes them through setters, as current callers do, keeps behaving exactly as before.

@@ -2,13 +2,15 @@
  * Product-creation payload on BaseOpenRequest, made of snake_case fields grouped as text,
  * identifiers, integer codes, property lists, image lists, SKU and size-table lists, nested
  * certificate objects and URL lists. Lombok supplies the accessors, and its equals and hashCode
- * include the superclass state.
+ * include the superclass state. Each list field also has an add method that appends one entry,
+ * creating the list on first use, and returns the request so calls can be chained.
  */
 package com.melnetec.sdk.nps.req;
 
 import com.melnetec.sdk.base.BaseOpenRequest;
 import com.melnetec.sdk.nps.res.SizeExtResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -95,7 +97,8 @@
     private Integer pre_stock;
 
     /**
-     * Base, general and sale properties all share the PropertyReq element type.
+     * Base, general and sale properties all share the PropertyReq element type; each list can
+     * also be filled one entry at a time through the add methods below.
      */
     private List<PropertyReq> base_properties;
 
@@ -104,7 +107,8 @@
     private List<PropertyReq> sale_properties;
 
     /**
-     * Each image group from here on is a list of SpuImageReq.
+     * Each image group from here on is a list of SpuImageReq, with its own add method below for
+     * appending a single image.
      */
     private List<SpuImageReq> shoe_logo_mages;
 
@@ -129,7 +133,8 @@
     private List<SpuImageReq> art_images;
 
     /**
-     * SKU entries and the size and try-on tables are lists of their own request types.
+     * SKU entries and the size and try-on tables are lists of their own request types; those
+     * lists and the quality reports can also be appended to through the add methods below.
      */
     private List<SkuInfoReq> sku_list;
 
@@ -148,7 +153,8 @@
     private CosmeticsRecordVoucherReq cosmetics_record_voucher;
 
     /**
-     * These lists hold plain URL or text strings rather than image objects.
+     * These lists hold plain URL or text strings rather than image objects, and can be appended
+     * to one string at a time through the add methods below.
      */
     private List<String> wash_img_urls;
 
@@ -164,4 +170,124 @@
     private SizeExtResponse size_ext;
 
     private SizeExtResponse report_ext;
+
+    /**
+     * Appends one entry to the given list, creating a new list when it is still null.
+     * A list supplied through a setter is appended to in place, so it has to be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    public ProductAddReq addBaseProperty(PropertyReq property) {
+        base_properties = append(base_properties, property);
+        return this;
+    }
+
+    public ProductAddReq addProperty(PropertyReq property) {
+        properties = append(properties, property);
+        return this;
+    }
+
+    public ProductAddReq addSaleProperty(PropertyReq property) {
+        sale_properties = append(sale_properties, property);
+        return this;
+    }
+
+    public ProductAddReq addShoeLogoImage(SpuImageReq image) {
+        shoe_logo_mages = append(shoe_logo_mages, image);
+        return this;
+    }
+
+    public ProductAddReq addShoeboxSideImage(SpuImageReq image) {
+        shoebox_side_images = append(shoebox_side_images, image);
+        return this;
+    }
+
+    public ProductAddReq addPartsImage(SpuImageReq image) {
+        parts_images = append(parts_images, image);
+        return this;
+    }
+
+    public ProductAddReq addDetailDisplayImage(SpuImageReq image) {
+        detail_display_images = append(detail_display_images, image);
+        return this;
+    }
+
+    public ProductAddReq addSpuInfoImage(SpuImageReq image) {
+        spu_info_images = append(spu_info_images, image);
+        return this;
+    }
+
+    public ProductAddReq addSpuSceneImage(SpuImageReq image) {
+        spu_scene_images = append(spu_scene_images, image);
+        return this;
+    }
+
+    public ProductAddReq addWearCarouselImage(SpuImageReq image) {
+        wear_carousel_images = append(wear_carousel_images, image);
+        return this;
+    }
+
+    public ProductAddReq addWearEffectImage(SpuImageReq image) {
+        wear_effect_images = append(wear_effect_images, image);
+        return this;
+    }
+
+    public ProductAddReq addSpuCarouselImage(SpuImageReq image) {
+        spu_carousel_images = append(spu_carousel_images, image);
+        return this;
+    }
+
+    public ProductAddReq addSpuDisplayImage(SpuImageReq image) {
+        spu_display_images = append(spu_display_images, image);
+        return this;
+    }
+
+    public ProductAddReq addArtImage(SpuImageReq image) {
+        art_images = append(art_images, image);
+        return this;
+    }
+
+    public ProductAddReq addSku(SkuInfoReq sku) {
+        sku_list = append(sku_list, sku);
+        return this;
+    }
+
+    public ProductAddReq addSizeTable(SizeTableReq sizeTable) {
+        size_table = append(size_table, sizeTable);
+        return this;
+    }
+
+    public ProductAddReq addReportTable(TryOnReportReq report) {
+        report_table = append(report_table, report);
+        return this;
+    }
+
+    public ProductAddReq addQualityReport(QualityReportReq report) {
+        quality_report = append(quality_report, report);
+        return this;
+    }
+
+    public ProductAddReq addWashImgUrl(String url) {
+        wash_img_urls = append(wash_img_urls, url);
+        return this;
+    }
+
+    public ProductAddReq addTagImgUrl(String url) {
+        tag_img_urls = append(tag_img_urls, url);
+        return this;
+    }
+
+    public ProductAddReq addCollarLabelImageUrl(String url) {
+        collar_label_image_urls = append(collar_label_image_urls, url);
+        return this;
+    }
+
+    public ProductAddReq addMaterialCertificate(String certificate) {
+        material_certificate = append(material_certificate, certificate);
+        return this;
+    }
 }
